When the PLC sends RESET while another command is still being processed, the RESET is logged as an illegal state and dropped, so it never gets an answer. RESET is the one command likely to be sent in exactly that situation.

A RESET that arrives during processing should be kept and performed right after the running command has finished and its result is written. One waiting RESET is enough; further ones, and all other commands sent meanwhile, are still rejected as today. A failed result write must also no longer let an extra command in beside one already accepted.

The listener's `changed` method decides everything with one flag. It tries `atomicLock.compareAndSet(false, true)`; if that succeeds, the command goes to the executor and `perform` runs it, and if not, an error is logged and the command is gone. The comment there says so plainly: a command arriving while another runs is "logged and dropped, not queued". No result is written for the dropped command, so the sender learns nothing.

For an ordinary job command that is defensible, because the sender is not supposed to start a second job before the first is answered. RESET is different. A controller most plausibly sends it because it is tired of waiting for something, which is precisely when the flag is taken. The present code treats it like any other intruder, so RESET only works when there is nothing much to reset.

Take a concrete sequence. SAVE_JOB is accepted, the flag becomes true and the save takes a while. RESET arrives, `compareAndSet(false, true)` returns false, and the only trace is the error "Illegal state during ExternalJobControl processing. ProcessCommand RESET send during process command processings." Later the save result is written, and nothing ever follows for the RESET.

With the new lines the same RESET goes through `admit`. `commandRunning` is true, `heldReset` is null and the command is RESET, so it is stored and the answer is `HOLD`. When the save reaches its release, `release` takes the stored command out, leaves `commandRunning` at true and hands the RESET to the executor. The save result is written first, and then the RESET runs through `perform` like any other command.

I considered interrupting the running command instead. That would need the job listener to react sensibly to an interrupt in the middle of saving or producing, and nothing here suggests it does. A half-saved job is worse than a RESET answered a little late, so the running command finishes undisturbed and keeps its own result.

A general queue for all commands is the other obvious option, since the executor would queue happily if the flag were removed. But that would change what happens to job commands: a PRODUCE_JOB sent too early would suddenly be carried out later, perhaps when nobody expects it. Only RESET is safe to postpone, so only RESET gets a place to wait, and there is exactly one such place.

The single place settles repeated RESETs too. If a controller sends RESET three times during one long save, the first is held and the other two are rejected with the existing error text. One answer after the save is what the controller needs. If the running command is itself a RESET, a second one is held and answered in turn, which is harmless and not worth a special case.

The state cannot stay a plain `AtomicBoolean` with a separate field for the waiting RESET. The callback could see the flag taken, and the worker could look for a waiting RESET, find none and clear the flag, all before the callback stores its command. That RESET would then sit there until some later command released it. Both values have to change together, so I guard them with one small monitor, `commandLock`, which covers only field updates and the check for RESET. It is never held while a command runs or a result goes out, so the callback still returns at once.

Releasing needs more care than before. At present `perform` clears the flag before writing the result, and the catch block clears it again on any failure, including a failed write. The second clearing is not harmless even today. Suppose command A clears the flag, command B is accepted and sets it to true, and then A's write throws. The catch block sets it to false while B is still to run, so a third command C is accepted beside B instead of being rejected.

With a held RESET that double release would hurt more, because the RESET takes over the slot at A's first release and A's failure would give that slot away. So `perform` gets a local `released` flag, and the catch block calls `release` only if it has not happened yet. In the example, B keeps the slot and C is rejected. A failure before the first release, such as the listener throwing, still frees the slot in the catch block, and INTERNAL_ERROR is still written there.

I keep the release ahead of the result write, because the existing reasoning still holds: a command sent as soon as the result is seen must find the slot free. The exception is when a RESET is waiting, since the slot then passes straight to it. A job command sent in that short gap is rejected, which is fair, because the sender has asked for a reset and has not had its answer. The comment there has to say this.

The ordering rests on the executor having a single thread, as the old comment in the listener states. `release` is called from within `perform` on that thread, so a RESET submitted there cannot start until the current `perform` has returned. By then the first result has been written or has failed, and the END event from the finally block has gone out. Duration listeners therefore see START and END of the first command and then those of RESET, never interleaved.

Reading the command inside `admit` happens only when the slot is taken. A command accepted on an idle mediator is not inspected on the callback thread, so a malformed one still fails inside `perform` and is handled there. In the busy case the old error message already read the same command, so no new kind of failure reaches the caller. The branch without a `processCommandsListener` also goes through `release`, so a RESET held during it is not stranded.

A test should block the job listener with a latch, send RESET and then PRODUCE_JOB, and check that after the latch opens the save result and the RESET result are written in that order and that PRODUCE_JOB never reaches the listener. A second RESET sent while the first waits should add no further result. Another case should make the first result write throw after a following command has been accepted, and check that a third command is still rejected. The results can probably be captured by a substitute `ProcessResultWriter`; whether that type is easy to replace in a test still has to be checked.

@@ -17,7 +17,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -30,8 +29,25 @@
 	
 	private static final Logger logger = Logger.getLogger(ProcessMediator.class.getName());
 	
-	/* Atomic lock for sync the received Process Commands requests by PLC side. */
-	private final AtomicBoolean atomicLock = new AtomicBoolean(false);
+	/* What happens to a Process Command received by PLC side. */
+	private enum Admission {
+		/* No other command is running, the command is performed now. */
+		RUN,
+		/* A RESET received during another command, it is performed after that command. */
+		HOLD,
+		/* Another command is running, the command is dropped. */
+		REJECT
+	}
+	
+	/* Guards commandRunning and heldReset, which have to change together. It is never held while
+	 * a command is performed or a result is written. */
+	private final Object commandLock = new Object();
+	
+	/* True from the acceptance of a command until its release. */
+	private boolean commandRunning = false;
+	
+	/* The RESET waiting for the end of the running command, or null. */
+	private ProcessCommand heldReset = null;
 	
 	/* Key dependency to the project behavior. */
 	private ProcessCommandsListener processCommandsListener;
@@ -89,6 +105,59 @@
 	}
 	
 	/**
+	 * Decides what happens to a received process command and reserves the slot for it.
+	 * Only one command runs at a time. While it runs, a single RESET is held back and
+	 * everything else is rejected.
+	 * @param processCommand the received {@link ProcessCommand}.
+	 * @return the {@link Admission} of the command.
+	 */
+	private Admission admit(ProcessCommand processCommand) {
+		synchronized(commandLock) {
+			if(!commandRunning) {
+				commandRunning = true;
+				return Admission.RUN;
+			}
+			// One waiting RESET answers for all that are sent during the same command.
+			if(heldReset == null && processCommand.getProcessCommandToRegistar().getCommand() == Command.RESET) {
+				heldReset = processCommand;
+				return Admission.HOLD;
+			}
+			return Admission.REJECT;
+		}
+	}
+	
+	/**
+	 * Gives the slot back after a process command. A held RESET takes it over directly, so no
+	 * other command can get in between.
+	 * Must be called exactly once for each performed command.
+	 */
+	private void release() {
+		ProcessCommand reset;
+		synchronized(commandLock) {
+			reset = heldReset;
+			heldReset = null;
+			commandRunning = reset != null;
+		}
+		if(reset != null) {
+			submit(reset);
+		}
+	}
+	
+	/**
+	 * Performs the process command asynchronously on the executor thread.
+	 * The executor has a single thread, so a command submitted during perform() starts only
+	 * after the current one is completely finished.
+	 * @param processCommand the admitted {@link ProcessCommand}.
+	 */
+	private void submit(final ProcessCommand processCommand) {
+		threadExecutor.execute(new Runnable() {
+			public void run() {
+				perform(processCommand);
+			}
+		});
+	}
+	
+	/**
 	 * Informing listener about the start or end point of a process command.
 	 */
 	private void propagateProcessCommandDuration(Command command, DurationPoint durationPoint) {
@@ -116,15 +185,20 @@
 	/**
 	 * Performing the process command by using the {@link ProcessCommandsListener}
 	 * and writing the result back to the PLC.
-	 * Commands received while this runs are rejected by the listener.
+	 * Commands received while this runs are rejected by the listener, except for one RESET,
+	 * which is performed afterwards.
 	 */
 	private void perform(ProcessCommand processCommand) {
+		   // True once the slot is given back. It may then belong to the next command, so a later
+		   // failure must not release it again.
+		   boolean released = false;
 		   // This is declared outside the try so the finally block can report END for the same
 		   // command. It stays null if the failure happens before it is read.
 		   ProcessCommandToRegistar processCommandToRegistar = null;						 
 		   try {
 	    	   if(processCommandsListener == null) {
-	    		   atomicLock.set(false);
+	    		   released = true;
+	    		   release();
 	    		   logger.error("Illegal state during ExternalJobControl processing.");
 	    	   } else {
 		    	   processCommandToRegistar = processCommand.getProcessCommandToRegistar();
@@ -160,15 +234,20 @@
 						break;
 					}
 				   logger.debug("result:" + result);
-				   // The lock is released before the result is written. A command the PLC sends as
-				   // soon as it sees the result is therefore accepted.
-				   atomicLock.set(false);
+				   // The slot is released before the result is written. A command the PLC sends as
+				   // soon as it sees the result is therefore accepted, unless a held RESET has
+				   // taken over the slot. That RESET runs after this result is written.
+				   released = true;
+				   release();
 				   processCommandFeedbackWriter.writeProcessResult(result);
 	    	   }
 	       } catch(Throwable t) {
-	    	   // Any failure, including a failed result write, frees the lock and tries to report
-	    	   // INTERNAL_ERROR. A failure of that second write is ignored.
-	    	   atomicLock.set(false);
+	    	   // Any failure, including a failed result write, tries to report INTERNAL_ERROR. A
+	    	   // failure of that second write is ignored. The slot is freed only if that has not
+	    	   // happened yet.
+	    	   if(!released) {
+	    		   release();
+	    	   }
 	    	   logger.error("Unexpected error.", t);
 	    	   try {
 					processCommandFeedbackWriter.writeProcessResult(ProcessCommandResult.INTERNAL_ERROR);
@@ -183,22 +262,20 @@
 	/* Listener of new commands. */
 	private final Listener<ProcessCommand> listener = new Listener<ProcessCommand>() {
 		public void changed(final ProcessCommand processCommand) {
-			// Only one command runs at a time. The flag is taken here on the callback thread and
-			// released in perform(), so a command arriving while another runs is logged and
-			// dropped, not queued.
-			if(atomicLock.compareAndSet(false, true)) {
-				//Perform the command asynchronously on the executor thread.
-				Runnable runnable = new Runnable() {
-					public void run() {
-						perform(processCommand);
-					}
-				};
-				// The PLC callback returns at once. The single-thread executor runs perform(), so
-				// the listener methods never run concurrently.
-				threadExecutor.execute(runnable);
-			} else {
-				//Could happen if more commands received.
-				logger.error("Illegal state during ExternalJobControl processing. ProcessCommand " + processCommand.getProcessCommandToRegistar().getCommand() + " send during process command processings.");
+			// Only one command runs at a time. The slot is taken here on the callback thread and
+			// released in perform(). The PLC callback returns at once in every case.
+			switch(admit(processCommand)) {
+				case RUN:
+					submit(processCommand);
+					break;
+				case HOLD:
+					// release() submits it when the running command is done.
+					logger.debug("RESET received during process command processing, it is performed afterwards.");
+					break;
+				default:
+					//Could happen if more commands received.
+					logger.error("Illegal state during ExternalJobControl processing. ProcessCommand " + processCommand.getProcessCommandToRegistar().getCommand() + " send during process command processings.");
+					break;
 			}
 		}
 	};
